When a recognition result fails to come back out of an Intent or Bundle, there is nothing to go on. A read that falls out of step with the write order, or a broken item inside the list, surfaces as a bare exception, with no hint of where in the parcel reading stopped. Reward fields the result screens do not understand, such as an unexpected hftips code or negative coins, pass through without any trace.

I want the parcel round trip to be traceable on demand, with failures reported together with their position. Odd reward values should be flagged without being altered. URLs should stay out of the log.

The entity is carried between the camera screen, the result screens and the history screen as a Parcelable. writeToParcel writes nine slots in a fixed order: recordId, originalUrl, imgUrl, url, hftips, hfvalues, tips, the typed items list and the type string list. The Parcel constructor reads them back in the same order. The comment in writeToParcel already warns that any drift between the two sides makes every later slot land in the wrong field. Nothing in the code helps anyone notice that drift, though. The class logs nothing at all.

There are two ways this goes wrong quietly. The first is a shifted read. An int gets read where a string was written, or createTypedArrayList gets a garbage length. This either throws deep inside the platform's Parcel code or produces an entity with nonsense in it. When it throws, the stack trace says nothing about which entity was being rebuilt or how far into the parcel the reader got. The second is valid-looking data the screens do not expect. The result screens pass getHftips() straight into showGiveHuabiOrNot. The class comment names only "0", "1" and "2", so any other code probably falls through and shows nothing. hfvalues goes into a congratulation text and is saved as the user's coin count. A negative number there would be shown and stored without any sign that it came in wrong.

I want diagnostics in three layers. The routine round trip gets a debug-level trace that is off by default. A failure gets an error-level report that always shows. Unexpected reward values get a warning that always shows but changes nothing.

For the routine trace I record dest.dataPosition() before the first write in writeToParcel and in.dataPosition() before the first read in the constructor. After the last slot I log how many bytes were consumed, the start position and a summary of the entity. When both sides log, the write count and the read count for the same entity should match. A mismatch is the most direct symptom of the two methods falling out of step. That is better than adding a length or marker slot to the parcel itself, which would change the layout that both sides and any other process holding an older build rely on. The layout stays exactly as it is. Both traces are guarded by Log.isLoggable(TAG, Log.DEBUG). That is false by default, because the default threshold is INFO, and can be switched on per device with the log.tag property. The tag "AiResultEntity" is well under the 23-character limit that older platform versions enforce in isLoggable.

The failure report belongs in CREATOR.createFromParcel rather than in the constructor. The constructor is protected and could in principle be called from elsewhere, but every platform-driven rebuild goes through CREATOR. I take the start position there, wrap the constructor call and catch RuntimeException. Before rethrowing the same exception I log the start position, the position where reading stopped and source.dataSize(). Rethrowing keeps behaviour identical for callers. A caller that crashed before still crashes with the same exception type. A caller that catches BadParcelableException or similar still catches it. I deliberately do not catch Throwable. An OutOfMemoryError from a corrupt huge list length should not be logged by code that then allocates strings.

The summary used in these lines needs care. URLs are the stored image's original and thumbnail addresses plus a shopping page, and they do not belong in a log. The summary therefore reports them only as present or absent. The numeric and reward fields are printed as they are: recordId, hftips, hfvalues, tips. The two lists are reported by size. There is one subtlety here. The summary must read the fields items and type directly, not call getItems() or getType(). The getters replace a null list with a new empty one and keep it. Calling them from logging would change state, so an entity whose items were null would no longer write a null list. The writeToParcel comment explicitly says a null list survives the round trip, and logging must not break that. The summary therefore prints -1 for a list that is still null, which keeps "absent" distinct from "empty".

The warnings run after the last read in the constructor, so they see the fully rebuilt entity. An hftips that is non-null and not one of the three documented codes is reported. A null hftips is not, because an answer without that field is probably normal, and null has been passed to showGiveHuabiOrNot all along. A negative hfvalues is reported. If both lists are present and differ in size, I log that at debug level only. The class comment calls type the names of the found items, so the two are probably parallel, but I have not confirmed that every server answer keeps them aligned. A warning there could be noise. I leave tips alone. The comment only says 1 means a lottery chance, and the screens compare with 1 exactly, so other values are already harmless. None of these checks modify a field. The entity that comes out is the same as before, value for value.

I keep the known hftips codes in a small private constant array with a static loop helper. That avoids pulling in another import and keeps the three documented codes in one place next to the other diagnostics. The only new import is android.util.Log, which belongs to the same platform the class already depends on through android.os.

Take an example. Suppose an entity with recordId 42, hftips "3", hfvalues 10, tips 0, both lists null and all three URLs set is parcelled and rebuilt. Today the result screen receives hftips "3", and probably nothing else happens. After the change, with debug off, the only output is one warning: Unknown hftips "3" (recordId=42, hftips=3, hfvalues=10, tips=0, items=-1, type=-1, originalUrl=present, imgUrl=present, url=present). With debug on, there are also two lines reporting the bytes written and read from their start positions. These should be equal.

In a second example, the parcel is truncated or shifted so that createTypedArrayList throws. Today the exception propagates with only the platform's own message. After the change, an error line first states the start position, the position reached and the parcel's total size. Then the same exception propagates unchanged.

Every existing use keeps working. AiActivity and HistoryActivity use the record id and URL getters and setters, which are untouched. The result screens read getHfvalues, getTips, getHftips, getUrl and getItems, also untouched. WardRobeModifyActivity calls getType().indexOf, and getType is unchanged. The test that puts a result into an Intent and then reads getOriginalUrl, getImgUrl and getRecordId sees the same values.

One thing to check is how that test runs. Log.isLoggable is now called on every parcel write and read. Under a plain JVM with stubbed Android classes, that call would throw. The test already builds Intents and calls putExtra, though, so it probably runs on Robolectric or a device, where Log works.

A test should pin down a few things. A round trip of an entity with null lists still yields null fields, so getItems() returns a new empty list only afterwards. A round trip of an entity with hftips "3" and hfvalues -5 returns exactly those values. A parcel with a corrupted list length still throws the same exception type out of CREATOR.createFromParcel. Under Robolectric, the ShadowLog output can also be asserted to contain the unknown-hftips warning and the error line with positions.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,14 @@
  * hfvalues coins, and tips (1 = a lottery chance was granted).
  */
 public class AiResultEntity implements Parcelable {
+    private static final String TAG = "AiResultEntity";
+
+    /**
+     * hftips codes the result screens know how to show. Other non-null codes are logged as
+     * warnings when read from a parcel, but kept as they are.
+     */
+    private static final String[] KNOWN_HFTIPS = {"0", "1", "2"};
+
     private int recordId;
     private String originalUrl;
     private String imgUrl;
@@ -89,6 +98,49 @@
         return tips;
     }
 
+    /**
+     * Short summary for log lines. Reads the list fields directly, not through getItems or
+     * getType, so logging never replaces a null list; a null list is reported as -1. URLs are
+     * reported only as present or absent and never written to the log.
+     */
+    private String describeForLog() {
+        return "recordId=" + recordId
+                + ", hftips=" + hftips
+                + ", hfvalues=" + hfvalues
+                + ", tips=" + tips
+                + ", items=" + (items == null ? -1 : items.size())
+                + ", type=" + (type == null ? -1 : type.size())
+                + ", originalUrl=" + (originalUrl == null ? "absent" : "present")
+                + ", imgUrl=" + (imgUrl == null ? "absent" : "present")
+                + ", url=" + (url == null ? "absent" : "present");
+    }
+
+    private static boolean isKnownHftips(String value) {
+        for (String known : KNOWN_HFTIPS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports values read from a parcel that the result screens are not prepared for. Nothing is
+     * changed here; the entity keeps exactly what was read.
+     */
+    private void logUnexpectedValues() {
+        if (hftips != null && !isKnownHftips(hftips)) {
+            Log.w(TAG, "Unknown hftips \"" + hftips + "\" (" + describeForLog() + ")");
+        }
+        if (hfvalues < 0) {
+            Log.w(TAG, "Negative hfvalues " + hfvalues + " (" + describeForLog() + ")");
+        }
+        if (items != null && type != null && items.size() != type.size()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items and type differ in size: " + items.size() + " vs " + type.size());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields are written in a fixed order that the Parcel constructor reads back slot for
         // slot. Adding or moving a field needs the same change in both places, or every later
         // value is read from the wrong slot.
@@ -111,12 +164,21 @@
         // through getItems.
         dest.writeTypedList(items);
         dest.writeStringList(type);
+        // With debug logging on for TAG, the byte count here should match the one the Parcel
+        // constructor logs for the same entity; a difference means the two orders have drifted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + " (" + describeForLog() + ")");
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. ItemEntity.CREATOR rebuilds each item.
+     * With debug logging on for TAG, the bytes read are logged for comparison with the bytes
+     * written. Unexpected reward values are logged as warnings but kept unchanged.
      */
     protected AiResultEntity(Parcel in) {
+        int start = in.dataPosition();
         recordId = in.readInt();
         originalUrl = in.readString();
         imgUrl = in.readString();
@@ -126,16 +188,29 @@
         tips = in.readInt();
         items = in.createTypedArrayList(ItemEntity.CREATOR);
         type = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + " (" + describeForLog() + ")");
+        }
+        logUnexpectedValues();
     }
 
     /**
      * Android finds this static field by its name CREATOR when rebuilding the object from a
-     * parcel. newArray serves arrays of results.
+     * parcel. newArray serves arrays of results. A failure while reading is logged with the
+     * parcel positions and then rethrown unchanged.
      */
     public static final Creator<AiResultEntity> CREATOR = new Creator<AiResultEntity>() {
         @Override
         public AiResultEntity createFromParcel(Parcel source) {
-            return new AiResultEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new AiResultEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AiResultEntity from position " + start
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
